The 1.2x option in the price discount popup never changes its text color. Choosing it leaves its text in whatever color the layout gives it, unlike the other options, which switch to the theme color. Choosing another option afterwards never resets it either. The multiple option should be styled exactly like the others, so only the chosen option shows the theme text color.

Each select method does three things. It overwrites discount, it restyles the four options so that one looks chosen, and it updates the tvDisMoney and tvSelectedDiscount texts. The comment in selectEight states the rule: the chosen option gets the selected shape and the app_theme_color text, and the others go back to the plain shape and dis_price. For backgrounds, all four methods follow this and set tvNo, tvEight, tvFive and tvMultiple every time. For text color they only handle three of the four views. selectMultiple resets tvFive, tvNo and tvEight to dis_price but never gives tvMultiple the theme color. selectEight, selectFive and selectNo set their own option to the theme color and reset the other two, but never touch tvMultiple. So tvMultiple's text color is never set at all and keeps whatever the layout defines.

Take a window built with discount 1.2f and multipleFlag "1". createContentView calls selectMultiple, and tvMultiple gets shape_discount_price_seleced behind text that is not in the theme color. The chosen option then looks different from how tvEight looks when chosen. Tapping tvEight afterwards gives tvMultiple the plain shape, but its text color still does not follow the dis_price rule, because nothing ever assigns it. With the fix, selectMultiple colors tvMultiple with app_theme_color, and the other three methods reset it to dis_price along with the rest. The sequence above then ends with tvEight in the theme color and tvMultiple in dis_price, the same state you get by opening the window at 0.8f.

I could pull the styling into one helper that takes the chosen view and styles all four options. That would stop this kind of omission from happening again, but it means rewriting every select method for a one-line gap in each. The methods are explicit, one call per view, and adding the missing tvMultiple call in each keeps that style. It also keeps every other call, the discount values and the tvDisMoney and tvSelectedDiscount texts as they are.

The edge cases are mild. When multipleFlag is not "1", tvMultiple is GONE, and setting its text color has no visible effect. The text colors of tvNo, tvEight and tvFive are already managed, so they stay as they are. The confirm path and the discount value passed to callback are untouched, so callers notice nothing except the corrected color. The layout probably gives tvMultiple a default color, but after this change any select call overrides it, including the initial one in createContentView. If the constructor's discount matches none of the four values, nothing is selected, just as before.

A test should run each select method in turn and check that exactly one of the four options has the app_theme_color text and the rest have dis_price. It should cover the transitions into and out of the multiple option specifically, for example selectMultiple followed by selectNo, and selectFive followed by selectMultiple. Those are the transitions that fail today.

@@ -152,6 +152,7 @@
         tvFive.setTextColor(getColor(R.color.dis_price));
         tvNo.setTextColor(getColor(R.color.dis_price));
         tvEight.setTextColor(getColor(R.color.dis_price));
+        tvMultiple.setTextColor(getColor(R.color.app_theme_color));
 
         // Example: with price 100, the float product 1.2f * 100 is formatted into tvDisMoney.
         tvDisMoney.setText(MoneyUtils.formatMoney(discount * price) + "元");
@@ -174,6 +175,7 @@
         tvEight.setTextColor(getColor(R.color.app_theme_color));
         tvFive.setTextColor(getColor(R.color.dis_price));
         tvNo.setTextColor(getColor(R.color.dis_price));
+        tvMultiple.setTextColor(getColor(R.color.dis_price));
 
         tvDisMoney.setText(MoneyUtils.formatMoney(discount * price) + "元");
         tvSelectedDiscount.setText("（已选8折）");
@@ -192,6 +194,7 @@
         tvFive.setTextColor(getColor(R.color.app_theme_color));
         tvNo.setTextColor(getColor(R.color.dis_price));
         tvEight.setTextColor(getColor(R.color.dis_price));
+        tvMultiple.setTextColor(getColor(R.color.dis_price));
         tvDisMoney.setText(MoneyUtils.formatMoney(discount * price) + "元");
         tvSelectedDiscount.setText("（已选5折）");
     }
@@ -209,6 +212,7 @@
         tvNo.setTextColor(getColor(R.color.app_theme_color));
         tvFive.setTextColor(getColor(R.color.dis_price));
         tvEight.setTextColor(getColor(R.color.dis_price));
+        tvMultiple.setTextColor(getColor(R.color.dis_price));
         // Uses price directly rather than discount * price, since the factor here is 1.
         tvDisMoney.setText(MoneyUtils.formatMoney(price) + "元");
         tvSelectedDiscount.setText("（已选无折扣）");
